Reading a numberOfUnit element whose text is not a plain integer, such as "3.5", an empty element or a number too large for an Integer, currently fails with a NumberFormatException, so one odd count makes the surrounding reply unreadable. We want the details to load anyway. The count should then be null, and callers should be able to get at the trimmed text that was received and tell this case from a missing element. Writing the object back should put that text out again, unless a count, null included, has since been set. Valid and absent counts must behave as they do now.

The unmarshal step trims the numberOfUnit text and hands it straight to the Integer constructor when it is not null. The comment there already admits the consequence: text such as "3.5" throws NumberFormatException and nothing catches it at that point. The qualifier is read only after that statement, so a count that will not parse also costs us the qualifier, even though the qualifier is perfectly good text.

This object is a small part of something larger. NumberOfUnitsType132701S keeps a list of these details and returns it from getQuantityDetails, so a single strange count probably brings down the reading of everything around it. The count is optional and the class already copes with it being null, so a failure to interpret it need not be fatal. What the class lacks is a way to say that a value did arrive but was not an integer.

Simply catching the exception and leaving the count null would be the shortest route, but it loses information. The field comment currently says null means the element was absent or the count has not been set, and marshalling skips null. A swallowed "3.5" would therefore look exactly like a missing element and would vanish on output. Widening the count to another numeric type is no better, because getNumberOfUnit returns Integer and callers rely on that; rounding would invent a number nobody sent. I prefer to keep the received text beside the count and expose it through its own getter, getUnparsedNumberOfUnit.

The two values must never contradict each other, so I tie them together in setNumberOfUnit: setting any count, null included, clears the kept text. That gives a caller an obvious way to correct a bad value by setting 3, or to drop it by setting null. I offer no public setter for the text, since its only legitimate source is the XML, and a setter would let somebody store "3" as unparsed text. A private method does the reading, and the static unmarshal method can call it on the target because both belong to the same class.

With the present lines, " 3 " trims to "3" and becomes Integer 3, and marshalling writes "3". With the new lines the same input follows the same path: the count is 3, the kept text is null, and "3" is written. For "3.5", the present lines throw and unitQualifier is never stored. With the new lines the count is null, getUnparsedNumberOfUnit returns "3.5", the qualifier is read as usual, and marshalling writes "3.5" in the numberOfUnit element.

Two less obvious inputs take the same route. An empty element gives the empty string rather than null, and the Integer constructor rejects that too, so the kept text becomes the empty string. For that reason the marshalling branch has to test against null and not against emptiness, or the element would disappear. A value such as "3000000000" is a whole number but exceeds the Integer range, so it is also kept as text. A caller who cares can parse it into a wider type. The text is kept after trimming, because that is the form the parser was given.

A target object may already hold values when it is filled, so stale state matters. Reading a valid or absent count goes through setNumberOfUnit, which clears any earlier text. In the failing case I first set the count to null and then store the text, so an earlier Integer does not survive next to text that contradicts it. On output the count is checked first and the text is only the alternative, which means numberOfUnit is written at most once and still comes before unitQualifier.

The visible change for existing callers is that the NumberFormatException no longer arises for these inputs and that a null count gains a third meaning. Code that treats null as "not given" keeps working but will not notice an odd value unless it asks for the text; whether any caller depends on the exception still has to be checked. The serialVersionUID stays at 2L, since an extra field is a compatible change for Java serialization and older data simply leaves it null. The comments on the class, the count field, the parsing and the marshalling all need to match the new behaviour.

A test should pin down the count, the kept text and the written element for " 3 ", "3.5", an empty element, "3000000000" and a missing element, and check that the qualifier is still read after a bad count. It should also unmarshal into a target that already holds a count, and confirm that setting 3 or null after a bad count clears the text, so that marshalling then writes "3" or no count at all.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional integer count and an optional qualifier string, mapped with JiBX to two child
  * elements: numberOfUnit, then unitQualifier. Unmarshal reads them in that order and allows either
- * one to be missing. Marshal writes only the fields that are not null, in the same order. The test
- * method is true when either element comes next.
+ * one to be missing. A count that does not parse as an Integer is kept as text, so that it does not
+ * stop the unmarshalling. Marshal writes only what is not null, in the same order, and writes the
+ * kept text where there is no count. The test method is true when either element comes next.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.reply;
 
@@ -11,10 +12,16 @@
 	private static final long serialVersionUID = 2L;
 
 	/**
-	 * Null when the count element was absent or has not been set; null is also what keeps it out
-	 * of the XML output.
+	 * Null when the count element was absent, has not been set, or held text that is not an
+	 * Integer; only in the last case is unparsedNumberOfUnit not null. The element stays out of
+	 * the XML output when both are null.
 	 */
 	private Integer         numberOfUnit;
+	/**
+	 * The trimmed text of a count element that could not be parsed, otherwise null. It is never
+	 * set together with numberOfUnit.
+	 */
+	private String          unparsedNumberOfUnit;
 	private String          unitQualifier;
 
 	
@@ -23,6 +30,28 @@
 	}
 	public void setNumberOfUnit(Integer number) {
 		numberOfUnit = number;
+		// An explicit count, null included, replaces any text kept from the XML.
+		unparsedNumberOfUnit = null;
+	}
+	/**
+	 * Returns the trimmed text of a count element that is not an Integer, such as "3.5" or an
+	 * empty string. Null means that the count was parsed, was absent or has been set since.
+	 */
+	public String getUnparsedNumberOfUnit() {
+		return unparsedNumberOfUnit;
+	}
+	/**
+	 * Takes the trimmed element text, or null when the element is absent. Text that does not
+	 * parse is kept, and the count is then null.
+	 */
+	private void readNumberOfUnit(String text) {
+		try {
+			setNumberOfUnit(text == null ? null : new Integer(text));
+		} catch (NumberFormatException e) {
+			// Clears a count left over from an earlier use of this object.
+			setNumberOfUnit(null);
+			unparsedNumberOfUnit = text;
+		}
 	}
 	public String getUnitQualifier() {
 		return unitQualifier;
@@ -51,9 +80,9 @@
 		// surrounding whitespace before the number is parsed.
 		String numberText = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A",
 			"numberOfUnit", null));
-		// For example, " 3 " trims to "3" and becomes Integer 3; text such as "3.5" throws
-		// NumberFormatException, which is not caught here.
-		target.setNumberOfUnit(numberText == null ? null : new Integer(numberText));
+		// For example, " 3 " trims to "3" and becomes Integer 3; text such as "3.5" leaves the
+		// count null and is kept as unparsed text.
+		target.readNumberOfUnit(numberText);
 		// The qualifier is stored as read, without the trimming applied to the count.
 		target.setUnitQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPR_12_2_1A", "unitQualifier", null));
 		ctx.popObject();
@@ -67,10 +96,13 @@
 		// Each element call returns a context, and it is kept so that later writes carry on from
 		// it.
 		org.jibx.runtime.impl.MarshallingContext current2 = ctx;
-		// Null fields are skipped, so an object with both fields null writes nothing; Integer 3 is
-		// written as "3".
+		// Null fields are skipped, so an object with all fields null writes nothing; Integer 3 is
+		// written as "3". A count that could not be parsed goes out as the text that was kept,
+		// even when that text is empty.
 		if (source.getNumberOfUnit() != null) {
 			current2 = current2.element(18, "numberOfUnit", source.getNumberOfUnit().toString());
+		} else if (source.getUnparsedNumberOfUnit() != null) {
+			current2 = current2.element(18, "numberOfUnit", source.getUnparsedNumberOfUnit());
 		}
 		if (source.getUnitQualifier() != null) {
 			current2 = current2.element(18, "unitQualifier", source.getUnitQualifier());
